When a claims set fails validation, only the first failing check is reported. A token with a wrong issuer and an expiry too far ahead says only "Invalid JWT issuer". Whoever fixes the token then finds the next problem only on the next try. Validation should run every check and raise one exception whose message names every failed check, in the usual check order. A token that fails a single check must still get exactly today's message. Tokens that pass must behave as they do now, and so must a missing expiry time.

Today `validateClaims` calls four private methods in sequence, and each of them throws at once through `options.getExceptionCreator().apply(...)` when its condition fails. The class comment says so plainly: the first failing check throws. The comment inside `validateClaims` admits the side effect: order only decides which message is reported when several claims are invalid. So when a claims set has more than one problem, the caller learns about one of them and the rest stay hidden until the next attempt.

The cause is structural rather than a wrong condition. Every check is both the detector and the reporter. To report everything, I need to separate the two. The checks should record what went wrong, and a single place at the end should decide whether to throw and with what message.

I will create a local `List<String>` in `validateClaims` and pass it to each check method. I prefer a local list over a field on the handler. A field would carry stale messages if `validateClaims` were ever called twice on the same instance, and it would make the handler stateful for no gain. Each method then calls `failures.add(...)` where it used to throw. A new private helper throws one exception built from the list when the list is not empty. `validateIssuer`, `validateAudience` and `validateIssueTime` no longer throw anything themselves, so they lose their `throws E` clause. `validateClaims` keeps its signature, so callers that construct the handler with `IllegalArgumentException::new` and call it are unaffected at compile time.

For the message I join the recorded strings with "; " in check order. With one failure, `String.join` returns that single string unchanged, so a token that only fails the audience check still gets exactly "Invalid JWT audience". I keep every existing message text as it is, including the inconsistent trailing periods, because callers or tests may compare those strings.

The one place where collecting instead of throwing could change what a caller receives is a missing `exp` claim. `isExpired` calls `claimsSet.getExpirationTime().getTime()` without a null check. A claims set without `exp` therefore ends in a NullPointerException today. But a bad issuer or audience currently throws earlier, so such a token gets the creator's exception rather than the NPE. If I simply collected, a token with a bad issuer and no `exp` would record the issuer failure and then blow up with an NPE, losing that message. To keep today's outcome, `validateExpirationTime` first checks whether the expiration time is null and, if so, throws whatever failures are already recorded. If there are none, it falls through to the same NPE as now. I am deliberately not turning a missing `exp` into a new validation message. That would change what callers get for such tokens, and the task does not ask for it.

There is a similar, smaller concern with configuration. `validateIssuer` calls `equals` on `options.getIssuer()`, and that still fails first, exactly as now. `validateAudience` streams `options.getAcceptedAudiences()`. That is probably never null, because the options object supplies the list, so collecting the issuer failure first should not expose a new error there. I leave it as is.

Inside `validateExpirationTime` I keep the two expiry conditions mutually exclusive with an else-if. Today, if `isExpired` is true the method throws and `isExpiryUnreasonable` is never evaluated. With an else-if, an expired token still reports only "JWT is expired". The two can hardly both hold anyway. Expired means `exp` is at or before now minus the five-minute skew, so the time to expiry is negative and cannot exceed the lifetime limit. The else-if just makes that explicit rather than relying on the limit being non-negative.

The issue-time checks are different: they are independent. An `nbf` more than five minutes ahead and an `iat` outside the allowed window can both be true for a badly minted token. Both are worth reporting, so there I use two plain ifs that each add their message. `isNowBeforeNbf` only reads `getNotBeforeTime()` after confirming the claim is present. `isIssuedAtUnreasonable` returns early when `iat` is null, so neither of them can throw midway through the collection.

For a concrete case, take a claims set with issuer "bad", a correct audience, and `exp` 40 minutes ahead. The comments give a default lifetime limit of 30 minutes, and I assume the options use that default. Also take an `iat` of now and no `nbf`. Today the caller gets "Invalid JWT issuer" and nothing else. With the new lines, the issuer failure is recorded, the audience passes, and `isExpired` is false. `isExpiryUnreasonable` is true because 40 minutes exceeds the limit, and the issue-time checks pass. The message becomes "Invalid JWT issuer; JWT expiration time is unreasonable."

A second case is a token whose only problem is an `exp` ten minutes in the past. Today it throws "JWT is expired". With the new lines it records that one message, reaches the end of `validateClaims` and throws "JWT is expired", the identical text.

The comments need to follow the behaviour. The class Javadoc no longer says the first failing check throws. Instead it says every check runs and one exception lists all failures, joined with "; " in check order, and that a single failure keeps its own message. The comment in `validateClaims` changes from "order decides which message is reported" to "order sets the order of the messages". The `@throws` note says the message lists every failed check. The comments on skew, reasonableness and optional claims remain true, because none of those conditions change. The class needs `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. It should check that each single-failure case still yields its exact current message. It should check that a multi-failure token yields the messages joined with "; " in issuer, audience, expiry, issue-time order. It should check that an expired token never also reports the unreasonable-expiry message. It should check that `nbf` and `iat` failures are reported together. Finally, it should check that a token with a bad issuer and no `exp` still raises the creator's exception with "Invalid JWT issuer", while a token with valid issuer and audience and no `exp` still produces a NullPointerException, as it does today.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -13,7 +14,9 @@
 
 /**
  * Checks a claims set against the options, in order: issuer, audience, expiry, then issue time.
- * The first failing check throws an exception made by the options' exception creator.
+ * Every check runs; if any fail, one exception made by the options' exception creator reports all
+ * the failures, their messages joined with "; " in check order. A single failure is reported with
+ * its own message alone.
  */
 public class JwtClaimsValidationHandler<E extends Exception> {
 
@@ -38,39 +41,46 @@
 
     /**
      * Validate the issuer, audiences, expiry time and issue time of this claims set.
-     * @throws E If validation fails.
+     * @throws E If validation fails. The message lists every failed check, not only the first.
      */
     public void validateClaims() throws E {
-        // Order matters only for which message is reported when several claims are invalid.
-        validateIssuer();
-        validateAudience();
-        validateExpirationTime();
-        validateIssueTime();
+        List<String> failures = new ArrayList<>();
+        // Order sets the order of the messages when several claims are invalid.
+        validateIssuer(failures);
+        validateAudience(failures);
+        validateExpirationTime(failures);
+        validateIssueTime(failures);
+        throwIfFailed(failures);
     }
 
-    private void validateIssuer() throws E {
+    private void validateIssuer(List<String> failures) {
         // The configured issuer must be set, since equals is called on it. A claims set with no
         // issuer never matches.
         if (!options.getIssuer().equals(claimsSet.getIssuer())) {
-            throw options.getExceptionCreator().apply("Invalid JWT issuer");
+            failures.add("Invalid JWT issuer");
         }
     }
 
-    private void validateAudience() throws E {
+    private void validateAudience(List<String> failures) {
         // A missing aud claim counts as an empty list, so it always fails. At least one accepted
         // audience must appear; an empty accepted list rejects every token.
         List<String> audience = Optional.ofNullable(claimsSet.getAudience()).orElse(Collections.<String>emptyList());
         if (options.getAcceptedAudiences().stream().noneMatch(audience::contains)) {
-            throw options.getExceptionCreator().apply("Invalid JWT audience");
+            failures.add("Invalid JWT audience");
         }
     }
 
-    private void validateExpirationTime() throws E {
+    private void validateExpirationTime(List<String> failures) throws E {
+        if (claimsSet.getExpirationTime() == null) {
+            // A missing exp still ends in a NullPointerException below, but failures already
+            // found are raised first, as they were when each check threw on its own.
+            throwIfFailed(failures);
+        }
+        // An expired token is never also reported as having an unreasonable expiry.
         if (isExpired()) {
-            throw options.getExceptionCreator().apply("JWT is expired");
-        }
-        if (isExpiryUnreasonable()) {
-            throw options.getExceptionCreator().apply("JWT expiration time is unreasonable.");
+            failures.add("JWT is expired");
+        } else if (isExpiryUnreasonable()) {
+            failures.add("JWT expiration time is unreasonable.");
         }
     }
 
@@ -89,12 +99,13 @@
         return timeToExpiry > limit.to(TimeUnit.MILLISECONDS);
     }
 
-    private void validateIssueTime() throws E {
+    private void validateIssueTime(List<String> failures) {
+        // The nbf and iat checks are independent, so both can be reported for one token.
         if (isNowBeforeNbf()) {
-            throw options.getExceptionCreator().apply("Jwt is not supposed to be used before the 'nbf' time.");
+            failures.add("Jwt is not supposed to be used before the 'nbf' time.");
         }
         if (isIssuedAtUnreasonable()) {
-            throw options.getExceptionCreator().apply("Jwt issue time not reasonable.");
+            failures.add("Jwt issue time not reasonable.");
         }
     }
 
@@ -123,4 +134,17 @@
         return timeSinceIssue < -SKEW_ALLOWANCE.to(TimeUnit.MILLISECONDS) ||
                 timeSinceIssue > limit.to(TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Throws one exception for the failures found so far, if there are any. The messages are
+     * joined with "; " in check order, so a single failure keeps its own message unchanged.
+     * @param failures messages of the failed checks, in check order
+     * @throws E If at least one check failed.
+     */
+    private void throwIfFailed(List<String> failures) throws E {
+        if (failures.isEmpty()) {
+            return;
+        }
+        throw options.getExceptionCreator().apply(String.join("; ", failures));
+    }
 }
